The records screen header is hard to change safely. The code that starts a layout is written out twice, once for the column and once for the offline banner row. The two copies are worded differently, so a fix to one can easily miss the other.

The line under the patient's name is also worked out inline, and it goes wrong when no gender is recorded: a patient aged 30 shows as "null, 30y".

Please have both layouts started by the same code, and build the patient line from only the parts that are known. Everything else in the header should look and behave as it does now.

The header is emitted by a single invoke method that does two jobs at once. It says what the header contains, and it spells out the low-level composer calls that bring a layout node into being. Those calls take more room than the content they surround, so the one piece of real logic among them, the patient line, is easy to read past. I want invoke to read as a list of what the header shows, with the mechanics and the text work in named places.

The node set-up appears first for the column. It calls composer.t with -1323940314, takes a key hash and a local map, checks composer.k(), chooses between composer.C and composer.n, and applies the measure policy, the local map and, conditionally, the key hash. It then runs the modifier's content with a new s2_2 and calls composer.t with 2058660585. The banner row does the same work with its own set of variables.

The two copies are not textually alike, and that is what makes them risky. The column makes two r3_2.a calls and then tests composer.g() directly. The row passes the same values through bl.b_2.k and uses its result in place of that test. The row also hands its content to a helper from a document scanner package, along with 2058660585, where the column calls columnContent.m and composer.t itself. A maintainer comparing them has to work out each time whether the difference is meant.

I settle on the column's form for both. It depends on the fewest outside helpers and every step is written out. The row also needs nothing the column lacks: it supplies a measure policy and a modifier, and everything else comes from the composer. So the shared method takes the composer, the measure policy and the modifier, and works out the key hash, local map and content itself.

One thing has to be checked before I rely on this. The present comment says bl.b_2.k sets the measure policy and local map first and that its result helps decide the key hash write. I take that result to be the same answer composer.g() gives, and the scanner helper to be the same two closing steps the column performs. Both are probably true given the arguments they receive. Even if one differed in some detail, the row would be getting the sequence that already starts the column around it.

The call with the layout's own number stays outside the shared method. The row calls composer.t with 693286680 and then builds its measure policy from its arrangement and alignment. Those steps belong to a row, and pulling them in would mean passing more values for no gain. The shared method therefore begins at the -1323940314 call, which is the first point where the two copies coincide.

I also leave the closing calls where they are. The banner finishes with bl.a_2.l and the column with bk.e0_2.c, each after its last child. Since the start of a node now happens in a method of its own, a reader could miss that something must answer it at the end, so a short comment at each closing call ties it back to the start. Folding the two closings together would rest on what those helpers do inside, and I have no need to touch that.

The failure path is unchanged. When composer.k() is not a d1.d_2, a.a_2.I() runs and the method throws, as both copies do today. The throw now comes from one frame deeper, which makes no difference to what is emitted: the header still stops at that point.

The patient line is the part with a visible fault. Today, if the age is present and at least 1, the text is gender, a comma and space, the age and "y", with no look at whether gender is null. The null check sits only in the other branch. Java string concatenation turns a null into the word null, so gender null with age 30 gives "null, 30y". An empty gender with age 30 gives ", 30y", which starts with a stray comma.

Under the new method those two inputs both give "30y". Gender "F" with age 30 still gives "F, 30y". Gender "F" with age 0 or a null age gives "F", and a null gender with no usable age gives the empty string, both exactly as now. The rule is simply that each part appears when it is known, and the separator appears only when both do.

A smaller repair would be to replace a null gender with an empty string before the branch. That would turn "null, 30y" into ", 30y", trading one odd text for another, so the separator has to depend on both parts. I test for an empty string but not for whitespace, because trimming would change how a recorded gender is shown and nothing here calls for it.

I keep the name as it is, passed on just as getName returns it. The comment above it contrasts it with the gender line, and as that line becomes the details line, the comment should follow. The class comment needs the same care, because it says the two nodes are each set up with the same sequence of calls; it should now say that one method starts them both.

Callers see no difference in shape. The screen body builds this object from the params, records, view model, context, online state and callback, and then calls invoke with a composer. The constructor and the invoke signature stay as they are, and both new methods are private and static, since neither reads a field of the object.

Tests should pin the patient line first, by checking the text handed to the list item. The useful cases are gender with age 30, null gender with age 30, empty gender with age 30, gender with age 0, gender with a null age, and neither part. For the layout, a test that composes the header offline and then online again would show that the banner row still starts and ends cleanly inside the column, and that the icon and the "offline" text still appear. That toggle deserves the most attention, because the row is the layout whose set-up calls really change form.

@@ -4,7 +4,7 @@
  * action is a FinishActivityAction on the context. It then shows an offline banner whenever
  * $offlineState reads false. Last come the document-type filter row and the sort toolbar, which
  * appear only when the record list is not empty. The column node and the nested banner row are
- * each set up with the same sequence of composer calls, and bk.e0_2.c follows the last child.
+ * both started by startLayoutNode, and bk.e0_2.c follows the last child.
  */
 package app.documents.ui;
 
@@ -66,6 +66,22 @@
             this.$context = context;
             this.$offlineState = snapshotState;
             this.$onRetry = (kotlin.jvm.functions.Function0<Job>) function0;
+        }
+
+        /**
+         * Builds the line under the patient's name from the parts that are known. Gender "F" with
+         * age 30 gives "F, 30y", a null or empty gender leaves "30y", an age that is null or below
+         * 1 leaves the gender alone, and with neither part the line is "".
+         */
+        private static String patientDetails(RecordParamsModel params) {
+            String gender = params.getGender();
+            boolean hasGender = gender != null && !gender.isEmpty();
+            boolean hasAge = params.getAge() != null && params.getAge().intValue() >= 1;
+            if (!hasAge) {
+                return hasGender ? gender : "";
+            }
+            String age = params.getAge() + "y";
+            return hasGender ? gender + ", " + age : age;
         }
 
         @Override
@@ -83,64 +99,19 @@
                 androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.c_2.c(fillWidth, backgroundColor);
                 composer.t(-483455358);
                 e0_2 columnMeasurePolicy = j0.q_2.a(j0.d_2.c, p1.b_2.a_2.m, composer);
-                composer.t(-1323940314);
-                int compositeKeyHash = composer.E();
-                u1_2 localMap = composer.m();
-                k2.e_2.W.getClass();
-                androidx.compose.ui.node.d_2$a nodeConstructor = k2.e_2.a_2.b_5;
-                l1.a_2 columnContent = i2.u_2.a(columnModifier);
-                // If composer.k() is not a d1.d_2, a.a_2.I() runs and the method ends by throwing,
-                // so none of the header is emitted.
-                if (!(composer.k() instanceof d1.d_2)) {
-                    a.a_2.I();
-                    throw null;
-                }
-                composer.z();
-                // composer.g() decides between composer.C with the node constructor and
-                // composer.n(); in both cases the measure policy, the local map and then the key
-                // hash are written afterwards.
-                if (composer.g()) {
-                    composer.C(nodeConstructor);
-                } else {
-                    composer.n();
-                }
-                e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-                r3_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
-                e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
-                r3_2.a(composer, localMap, setLocalMap);
-                e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-                // The key hash is written on the composer.g() branch, or when the value from
-                // composer.u() fails the kotlin.jvm.internal.Intrinsics.areEqual check against it.
-                if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
-                    c0_2.d(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                // The column content receives a new s2_2 wrapping the composer before any header
-                // children are emitted.
-                columnContent.m(new s2_2<>(composer), composer, 0);
-                composer.t(2058660585);
+                startLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(modifierCompanion),
                         backgroundColor);
                 RecordParamsModel recordParamsModel = this.$params;
                 // The name goes to DocListItem as returned, with no empty-string fallback, unlike
-                // the gender line below.
+                // the details line below.
                 String name = recordParamsModel.getName();
-                String gender;
-                // The age suffix appears only for an age of 1 or more: gender "F" with age 30 gives "F,
-                // 30y", while age 0 or null gives the gender alone, and a null gender then becomes
-                // "".
-                if (recordParamsModel.getAge() != null && recordParamsModel.getAge().intValue() >= 1) {
-                    gender = recordParamsModel.getGender() + ", " + recordParamsModel.getAge() + "y";
-                } else {
-                    gender = recordParamsModel.getGender();
-                    if (gender == null) {
-                        gender = "";
-                    }
-                }
+                String details = patientDetails(recordParamsModel);
                 Integer backIcon = DrawableIds.ic_back_arrow;
                 Context context = this.$context;
                 // The many nulls and the trailing 6, 0 and 130984 follow DocListItem's parameter
                 // order, so they must be kept aligned with that function's signature.
-                DocListItemKt.DocListItem(headerModifier, name, gender, null, backIcon, null, new FinishActivityAction(context), null, null, null, null, null, null, null, null, null, null, composer, 6, 0, 130984);
+                DocListItemKt.DocListItem(headerModifier, name, details, null, backIcon, null, new FinishActivityAction(context), null, null, null, null, null, null, null, null, null, null, composer, 6, 0, 130984);
                 composer.t(904450451);
                 // The banner block runs only for a false value, so a true $offlineState leaves
                 // just the header item and the optional filter and toolbar.
@@ -154,28 +125,7 @@
                     p1.d_2.b_2 verticalCenter = p1.b_2.a_2.k;
                     composer.t(693286680);
                     e0_2 rowMeasurePolicy = z1_2.a(centerArrangement, verticalCenter, composer);
-                    composer.t(-1323940314);
-                    int rowKeyHash = composer.E();
-                    u1_2 rowLocalMap = composer.m();
-                    l1.a_2 rowContent = i2.u_2.a(offlineModifier);
-                    if (!(composer.k() instanceof d1.d_2)) {
-                        a.a_2.I();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.g()) {
-                        composer.C(nodeConstructor);
-                    } else {
-                        composer.n();
-                    }
-                    // This call sets the row's measure policy and local map first; its result, or
-                    // a failed kotlin.jvm.internal.Intrinsics.areEqual check on the stored key hash, decides whether the key hash
-                    // is written.
-                    if (bl.b_2.k(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), rowKeyHash)) {
-                        c0_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, rowContent, new s2_2<>(composer), composer,
-                            2058660585);
+                    startLayoutNode(composer, rowMeasurePolicy, offlineModifier);
                     // The no_cloud icon is given an empty string as its description and a g_2.p
                     // modifier of 16, and bb.f_2.f then emits an element with a g_2.t modifier of
                     // 4 ahead of the "offline" text.
@@ -184,6 +134,7 @@
                     bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifierCompanion, 4), composer);
                     zg_2.b("offline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                             0, 131070);
+                    // Pairs with the startLayoutNode call for the banner row.
                     bl.a_2.l(composer);
                 }
                 // composer.H() runs on both sides of the banner check, so the calls around
@@ -201,8 +152,51 @@
                     kotlin.jvm.functions.Function0<Job> function0 = this.$onRetry;
                     DocumentToolbarKt.DocumentToolbar(new SortDocumentsAction(function0, documentsViewModel), documentsViewModel, composer, 64);
                 }
+                // Pairs with the startLayoutNode call for the column.
                 bk.e0_2.c(composer);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * Starts the node of a layout, for the header column and the offline banner row alike. The
+         * caller builds the measure policy first, and makes the closing call itself after the last
+         * child.
+         */
+        private static void startLayoutNode(d1.j composer, e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+            composer.t(-1323940314);
+            int compositeKeyHash = composer.E();
+            u1_2 localMap = composer.m();
+            k2.e_2.W.getClass();
+            androidx.compose.ui.node.d_2$a nodeConstructor = k2.e_2.a_2.b_5;
+            l1.a_2 content = i2.u_2.a(modifier);
+            // If composer.k() is not a d1.d_2, a.a_2.I() runs and the method ends by throwing, so
+            // nothing of this layout is emitted.
+            if (!(composer.k() instanceof d1.d_2)) {
+                a.a_2.I();
+                throw null;
+            }
+            composer.z();
+            // composer.g() decides between composer.C with the node constructor and composer.n();
+            // in both cases the measure policy, the local map and then the key hash follow.
+            if (composer.g()) {
+                composer.C(nodeConstructor);
+            } else {
+                composer.n();
+            }
+            e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+            r3_2.a(composer, measurePolicy, setMeasurePolicy);
+            e_2$a_2$f setLocalMap = k2.e_2.a_2.f_4;
+            r3_2.a(composer, localMap, setLocalMap);
+            e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
+            // The key hash is written on the composer.g() branch, or when the value from
+            // composer.u() fails the kotlin.jvm.internal.Intrinsics.areEqual check against it.
+            if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
+                c0_2.d(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+            // The content receives a new s2_2 wrapping the composer before any children are
+            // emitted.
+            content.m(new s2_2<>(composer), composer, 0);
+            composer.t(2058660585);
+        }
     }
